A relative's profile hides its gaps. When the catalog, height, sex or birthday is empty or unreadable, the numeric getters quietly answer 0, 175, 1 and an age of 25. The body fat screen hands those numbers straight to the scale, so a half-filled profile is measured as if it belonged to a real person of that build. Let callers find out, for each of the four values and for all of them together, whether the number comes from the stored profile or is only a stand-in. The numbers returned today must not change.

The class keeps every profile value as a string, and its int getters turn four of them into numbers. Its header comment spells out what happens when that fails: catalog becomes 0, height 175, sex 1 and age 25. The getter for sex shows the pattern, with Integer.parseInt inside a try and a catch that sets the result to 1. Nothing in the returned int tells the caller which branch produced it.

That matters because the numbers feed a calculation. The body fat screen passes getHeightInt, getSexInt, getCatalogInt and getAgeInt to the device as user info. If a member never entered a height, the device is told 175 and probably produces a figure that looks as trustworthy as any other. The screen has no chance to ask for the missing value first, because this class swallows the failure.

A caller cannot work it out from the result either. 175 is a perfectly normal height, 1 is a valid sex, and 25 is a common age, so comparing with the fallback would flag plenty of people whose profile is complete. Checking the raw string for null or "" is not enough: "175.5" is neither, yet it does not parse as an integer and ends up as 175 too. Only the class that does the parsing can answer properly.

I could change the getters to return a sentinel such as -1, or to throw, but callers pass these ints on directly and would then send nonsense to the device. The fallbacks are relied on and should stay. So I add questions beside them: hasCatalog, hasHeight, hasSex and hasBirthday, plus hasBodyData, which is true only when all four are. The separate answers let a screen point at the field to fill in, and the combined one suits a check just before measuring.

The answers are only worth having if they agree with the getters, so each one has to use the same rule. For the three integers, a small private isInteger calls Integer.parseInt and reports whether it threw. I keep range checks out of it on purpose. A stored height of "0" parses, the getter returns that stored 0, and hasHeight says true, because the question is whether the number was stored, not whether it is sensible. Judging plausibility would be a separate rule with limits I would have to make up.

The birthday needs more care, since its rule is a date pattern and not an integer. If hasBirthday built its own formatter, the "yyyy-MM-dd" text would exist twice and the two could drift apart. I move the parsing into a private parseBirthday that both getAgeInt and hasBirthday call. It declares ParseException and lets the failure travel, so getAgeInt still handles it in its existing try, and hasBirthday turns it into false. That requires importing ParseException.

Take a member with height "175.5", sex "0", catalog "1" and birthday "1990-05-20". Today the height comes out as 175 and nothing marks it as a guess. Afterwards the height is still 175, but hasHeight is false, the other three answers are true, and hasBodyData is false. Correct the height to "168" and the getter gives 168, with hasHeight and hasBodyData both true. A freshly constructed member with nothing set still gets 0, 175, 1 and 25, and all five answers are false.

SimpleDateFormat is lenient by default, and hasBirthday inherits that. "1990-13-01" rolls over into January 1991 and counts as a stored birthday, because getAgeInt also counts from that date. A null birthday raises a NullPointerException rather than a ParseException, which is why hasBirthday catches Exception, in keeping with how the getters here already do it. An empty string fails to parse and gives false.

There is one limit I want written down. resetValueToDefault puts fixed values into sex and catalog, and those are ordinary integers, so after a reset both count as stored. The manager's default member also receives a height of "175" and a formatted birthday, which makes hasBodyData true for it. That is consistent with the meaning I chose, since the getters really do read those strings, but a reader could expect otherwise, so the header comment says it for sex and catalog. Telling defaults from typed input would need extra state in the profile, which is more than this calls for.

A test should pin down the agreement between question and getter: an empty member gives false throughout while its age remains 25, a complete one gives true throughout, and spoiling one field at a time turns only that answer and hasBodyData to false. Height "175" against "175.5" is the most telling pair, because the getter returns the same number for both. The measuring screen can then decide separately whether to warn or to block.

@@ -2,9 +2,12 @@
  * Member profile kept as strings: id, name, sex, birthday, height, catalog and avatar. The int
  * getters parse these and fall back to fixed values on any failure: catalog 0, height 175, sex 1
  * and age 25. resetValueToDefault overwrites name, sex, catalog and avatar with fixed values.
+ * The has methods tell whether an int getter reads the stored value or falls back. After
+ * resetValueToDefault, sex and catalog count as stored.
  */
 package com.dornenex.hetai_bleapi.network.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,6 +108,60 @@
     }
 
     /**
+     * True when getCatalogInt returns the stored catalog, false when it falls back to 0.
+     */
+    public boolean hasCatalog(){
+        return isInteger(this.catalog);
+    }
+
+    /**
+     * True when getHeightInt returns the stored height, false when it falls back to 175.
+     */
+    public boolean hasHeight(){
+        return isInteger(this.height);
+    }
+
+    /**
+     * True when getSexInt returns the stored sex, false when it falls back to 1.
+     */
+    public boolean hasSex(){
+        return isInteger(this.sex);
+    }
+
+    /**
+     * True when getAgeInt counts from the stored birthday, false when it falls back to 25.
+     */
+    public boolean hasBirthday(){
+        try {
+            parseBirthday();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * True when catalog, height, sex and age all come from stored values, so a body fat
+     * measurement would not rest on a fallback. Does not judge whether the values are plausible.
+     */
+    public boolean hasBodyData(){
+        return hasCatalog() && hasHeight() && hasSex() && hasBirthday();
+    }
+
+    private Date parseBirthday() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+    }
+
+    private static boolean isInteger(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Counts whole years from birthday ("yyyy-MM-dd") to today. Today's year, month and day must
      * be read before setTime reuses the same Calendar; reversing the order would compare the
      * birthday with itself. One year is taken off if the birth month is still ahead, or if it is
@@ -113,14 +170,13 @@
      */
     public int getAgeInt(){
         int result;
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Date brithDay ;
         int start_year;
         int start_month;
         int start_day;
         final Calendar ca = Calendar.getInstance();
         try {
-            brithDay= simpleDateFormat.parse(birthday);
+            brithDay= parseBirthday();
             int year_now = ca.get(Calendar.YEAR);
             int month_now = ca.get(Calendar.MONTH);
             int day_now = ca.get(Calendar.DAY_OF_MONTH);
